When a user taps to call or email a gym on a device with no dialer or email app, nothing happens at all. The tap looks broken, and the user never gets the contact detail in a usable form. In that case the phone number or email address should go to the clipboard, so that it can be used in another app. The user should also see what was copied, without a duplicate message on Android versions that already confirm a copy themselves. A blank value must not overwrite the clipboard. Devices that do have a matching app should behave as today.

Both `onCallPhoneNum` and `onSendEmail` build an intent, ask `resolveActivity` whether anything can handle it, and call `startActivity` only if the answer is not null. Neither has an else branch, and the comments say so openly: for the dialer "nothing happens", and for email the unresolved intent is "silently dropped". The class comment adds that only the map case reports a miss back to the view model. A tablet without a phone app is an ordinary device, so this is a realistic path.

The handler already holds everything needed to help at that point, because the number or address arrives as a plain string parameter. Copying that string to the clipboard lets the user paste it into a messaging app or a webmail page. It needs no new screen, and it needs no permission from the user.

The obvious alternative is to copy the map case and report the miss to the view model. That would need new view model functions, and probably new UI state to show the result, all for something the handler can settle by itself. Another option is to launch the intent regardless and catch the failure, but that only detects the miss in a different way and still leaves the user with nothing. I therefore keep the `resolveActivity` check and give its negative outcome a useful result.

The two functions would need identical fallback code, and they already share the same check-and-start block. I move that block into one private function, `startOrCopy`, which takes the context, the intent, a clip label and the text. Each caller still builds its own intent exactly as before, with `tel:` data for the dialer and `EXTRA_EMAIL` for the mail app. When the intent resolves, `startOrCopy` starts it and returns before any clipboard code runs, so devices with a matching app notice no difference.

Take the phone number "555-0100" on a device with no dialer. Under the present lines, `resolveActivity` returns null, the condition is false and the function ends with no visible effect. Under the new lines, the same null leads to a plain text clip labelled "Phone number" that contains "555-0100". On API level 32 or lower, a long toast shows "555-0100" as well. With a dialer installed, both versions open it on `tel:555-0100`.

The feedback needs some care. From API level 33, Android shows its own preview of copied text, so a toast there would repeat it. I limit the toast to levels up to 32 and keep that number in a named constant, because a literal works whichever SDK the module compiles against. The toast shows only the copied value. A full sentence would be friendlier, but it belongs in a translated string resource, whereas the value needs no translation. The clip labels are short English strings, which I accept because they describe the clip and are not part of the pasted text.

A blank value needs its own rule. If the gym has an empty phone number and no dialer resolves, copying it would replace whatever the user had on the clipboard with nothing useful. `startOrCopy` therefore returns before touching the clipboard when `text.isBlank()` is true. This check sits after the resolve step, so a blank number on a device with a dialer still opens the dialer as it does now. If the clipboard service is missing, the function also returns quietly.

One thing outside this class still has to be checked. On Android 11 and later, `resolveActivity` can return null for an installed app when the manifest does not declare the matching package visibility queries. The manifest probably declares them for the dial and mailto intents. If it does not, the call or email tap does nothing today even with an app present, and with this change it copies the value instead. That is still better than silence, but the declaration would be the proper fix.

The fragment passes itself to the constructor and hands the handler to `collect`, and neither the constructor nor the event type changes, so that call keeps compiling. The class comment and both function comments describe the silent miss, so they have to change too. A test should pin down four cases for a dial or email event: a resolving intent starts the activity and leaves the clipboard alone, an unresolved one puts the exact string on the clipboard, an unresolved blank value leaves the earlier clip in place, and the toast appears at API level 32 but not at 33.

@@ -1,13 +1,20 @@
 /*
  * Turns the view model's one-off UI events into navigation or implicit intents to outside apps,
  * serving as the collector the fragment passes to the event flow. The map, dial and email cases
- * start their intent only when an installed activity resolves it. Of these, only the map case
- * reports a miss back to the view model.
+ * start their intent only when an installed activity resolves it. On a miss, the map case reports
+ * back to the view model, while the dial and email cases copy the phone number or email address
+ * to the clipboard.
  */
 package com.quanebex.userapp.modules.gymdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import com.quanebex.userapp.R.id as ViewIds
@@ -16,6 +23,9 @@
 import androidx.navigation.ActionOnlyNavDirections
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
+
+// From API level 33 on, the system itself shows a preview of any text copied to the clipboard.
+private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
 
 class GymDetailsEventHandler(private val fragment: GymDetailsFragment) :
     FlowCollector<GymDetailsViewModel.UiEvent> {
@@ -59,22 +69,35 @@
     private fun onCallPhoneNum(fragment: GymDetailsFragment, phoneNumber: String) {
         val context = fragment.requireContext()
         // ACTION_DIAL only opens the dialer with the number filled in; if no dialer resolves,
-        // nothing happens.
+        // the number is copied instead.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        startOrCopy(context, intent, "Phone number", phoneNumber)
     }
 
     private fun onSendEmail(fragment: GymDetailsFragment, email: String) {
         val context = fragment.requireContext()
         // A mailto: URI with SENDTO limits matches to email apps; the recipient goes in
-        // EXTRA_EMAIL as a one-element array, and an unresolved intent is silently dropped.
+        // EXTRA_EMAIL as a one-element array. If no email app resolves, the address is copied.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        startOrCopy(context, intent, "Email address", email)
+    }
+
+    // Starts the intent when an installed activity resolves it. Otherwise the text goes to the
+    // clipboard, so that the user can still paste it into another app.
+    private fun startOrCopy(context: Context, intent: Intent, label: String, text: String) {
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            return
+        }
+        // A blank text would only overwrite what the user copied before.
+        if (text.isBlank()) return
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied text where the system gives no confirmation of its own.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 }
